The syllable screen pairs each tappable view with its recording in a roundabout way. Every recording has its own field, its own load call and its own tap branch, and all ten branches repeat the same two playback calls with only the syllable differing. The number of loads to wait for is also written by hand. Adding or correcting a syllable means keeping all of these in step, and a slip plays the wrong sound or none. Please state each pairing once and the playback once. What the child hears, the volumes, and when taps start working must stay as they are.

The knowledge this screen rests on is small: ten views, ten syllable recordings, one drum. The present code spreads it widely. A field such as soundCle is declared, filled from R.raw.cleqqamp while the samples load, and read again under the R.id.tve case in onSilabaClick. To learn which recording a view plays, I have to follow the field name from the switch back to the load call, because no single line says it.

The tap handler carries most of the weight. Each of the ten cases plays one syllable at volume 1 and then the drum at 0.3f on both channels, with priority 0, no loop and rate 1. Only the first argument of the first call changes. If someone wants a softer drum, they must change ten identical calls, and missing one gives a syllable that sounds different from its neighbours for no visible reason.

The third copy of the knowledge is the literal 11 in the load listener. It stands for ten syllables plus the drum, but nothing ties it to the load calls. With a twelfth sample and an unchanged literal, soundsReady would turn true one callback early. With a sample dropped, loadedCount would stop at ten and the screen would never become ready.

I want one table from view id to sample id, filled at the point where the samples are loaded. A line like loadSyllable(R.id.tve, R.raw.cleqqamp) then states the whole pairing, and the handler only has to look the tapped view up. The ten private fields lose their purpose. Only soundBombo stays as a field, since it belongs to every syllable and to no view in particular.

A lighter option is to keep the switch and move the two play calls into a helper. That cures the repeated volumes but leaves ten cases, ten fields and the hand-written count, so a new syllable still has to be entered in several places. Parallel arrays of view ids and sample ids are another option, but they replace a name that can be mismatched with a position that can be mismatched. A keyed table avoids both.

For the table I choose SparseIntArray from the Android platform. Both sides are plain ints, so it fits without boxing. Ten entries are few enough that lookup cost is irrelevant, so the reason for the choice is fit, not speed.

The lookup needs one piece of care. SparseIntArray.get returns 0 for a missing key, and SoundPool.load also returns 0 when it fails, so a test on the value would confuse an unknown view with a failed sample. I use indexOfKey instead and leave when the position is negative. That matches the default case, which does nothing for views it does not know, drum included. A known view whose sample id happened to be 0 would still go on to both play calls, as it does under the switch.

Taking the E of the cl- row as an example, a tap on tve today reaches its case and calls play with soundCle at volumes 1 and 1, then with soundBombo at 0.3f and 0.3f. With the table, indexOfKey finds R.id.tve, valueAt returns the id that loading R.raw.cleqqamp gave, and the same two calls follow in the same order with the same arguments. A tap on tvU leads to the cruqqamp sample in both forms. If the handler received the help button, the switch would fall to default and the lookup would give a negative position, so neither makes a sound.

The readiness condition can now come from the table: its size plus one for the drum. With ten syllables registered that is 10 + 1, so a loadedCount of 10 still leaves the gate shut and 11 opens it, exactly as the literal does. This relies on the table being complete before the first callback runs. It is, because SoundPool delivers load callbacks through the looper of the thread that created it, here the main thread, and that thread is busy in onResume until every load has been requested.

Sample ids belong to the pool that issued them, and each resume builds a new one. I therefore clear the table where soundsReady and loadedCount are reset. Registering the same ten views again would overwrite the old entries anyway, but clearing says plainly that nothing survives from the previous pool, and it keeps the size honest if the set of syllables ever varies.

The derived count brings one new condition: each view may be registered only once. Two registrations for the same id would issue two loads but leave one entry, and the gate would open a callback early. The ten ids in the load section are all distinct, so this does not arise now, and a repeated id is easy to spot when the pairings sit together in two short groups.

I leave the surroundings of the handler alone. The null check on the view still comes first, and the play calls stay inside the try, so a pool that has already been released still ends the tap quietly in the NullPointerException catch. The drum also keeps its place between the cl- and cr- groups, so the samples are requested in the same order as before.

Nothing outside should notice. onSilabaClick keeps its name, visibility and parameter, which matters because the layout probably refers to it by name. Two of the reading screens, leerCla3 and leerCla4, open this activity with a plain Intent that names the class, and that keeps working. The sample fields are private, so no other class can depend on them.

A test should pin the pairings, since a swapped pair is the mistake this structure can still hide. With a SoundPool that records its calls, I would tap each of the ten views and check that the syllable loaded from the expected resource plays at volume 1, followed by the drum at 0.3f. Three further cases are worth having: ten callbacks leave soundsReady false and the eleventh sets it, an unrelated view plays nothing, and after a pause and resume a tap uses an id from the new pool.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -55,11 +56,14 @@
     private SoundPool soundPool;
 
     /**
-     * Sample ids returned by SoundPool.load. They belong to the pool that issued them, so they are
-     * loaded again whenever onResume builds a new pool.
-     */
-    private int soundCla, soundCle, soundCli, soundClo, soundClu, soundCra, soundCre,
-            soundCri, soundCro, soundCru, soundBombo;
+     * Sample id of each syllable, keyed by the id of the view that triggers it. Sample ids belong
+     * to the pool that issued them, so the table is filled again whenever onResume builds a new
+     * pool.
+     */
+    private final SparseIntArray syllableSounds = new SparseIntArray();
+
+    /** Sample id of the drum that accompanies every syllable, loaded again with each new pool. */
+    private int soundBombo;
 
     @Override
 
@@ -189,6 +193,7 @@
         // own eleven samples have reported loaded.
         soundsReady = false;
         loadedCount = 0;
+        syllableSounds.clear();
         // Called on every resume so full-screen mode is applied again when the user returns to
         // this screen. It relies on rootLayout, which onCreate has already set.
         hideSystemBars();
@@ -205,28 +210,38 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                // Each callback adds one, whatever sample it is for. Eleven load calls follow, so
-                // readiness means all eleven callbacks have arrived.
+                // Each callback adds one, whatever sample it is for. Callbacks run on this same
+                // thread after onResume has requested every load, so the table is already
+                // complete when its size is read here.
                 loadedCount++;
-                // Los sonidos están listos cuando se han cargado los 11
-                if (loadedCount >= 11) {
+                // Los sonidos están listos cuando se han cargado todas las sílabas y el bombo
+                if (loadedCount >= syllableSounds.size() + 1) {
                     soundsReady = true;
                 }
             }
         });
         // Cargar sonidos
-        soundCla = soundPool.load(this, R.raw.claqqamp, 1);
-        soundCle = soundPool.load(this, R.raw.cleqqamp, 1);
-        soundCli = soundPool.load(this, R.raw.cliqqamp, 1);
-        soundClo = soundPool.load(this, R.raw.cloqqamp, 1);
-        soundClu = soundPool.load(this, R.raw.cluqqamp, 1);
+        loadSyllable(R.id.tva, R.raw.claqqamp);
+        loadSyllable(R.id.tve, R.raw.cleqqamp);
+        loadSyllable(R.id.tvi, R.raw.cliqqamp);
+        loadSyllable(R.id.tvo, R.raw.cloqqamp);
+        loadSyllable(R.id.tvu, R.raw.cluqqamp);
         // Carga el bombo (efecto que acompaña a cada sílaba)
         soundBombo = soundPool.load(this, R.raw.bombo, 1);
-        soundCra = soundPool.load(this,R.raw.craqqamp,1);
-        soundCre = soundPool.load(this,R.raw.creqqamp,1);
-        soundCri = soundPool.load(this,R.raw.criqqamp,1);
-        soundCro = soundPool.load(this,R.raw.croqqamp,1);
-        soundCru = soundPool.load(this,R.raw.cruqqamp,1);
+        loadSyllable(R.id.tvA, R.raw.craqqamp);
+        loadSyllable(R.id.tvE, R.raw.creqqamp);
+        loadSyllable(R.id.tvI, R.raw.criqqamp);
+        loadSyllable(R.id.tvO, R.raw.croqqamp);
+        loadSyllable(R.id.tvU, R.raw.cruqqamp);
+    }
+
+    /**
+     * Loads a syllable recording into the current pool and ties it to the view that plays it.
+     * Each view must be registered only once per pool, because the size of the table tells how
+     * many load callbacks to wait for.
+     */
+    private void loadSyllable(int viewId, int soundResId) {
+        syllableSounds.put(viewId, soundPool.load(this, soundResId, 1));
     }
 
     /** Handle letter (syllable) clicks in code for sound playback. */
@@ -239,61 +254,17 @@
 
             // Use view id to decide which sound to play
             if (view == null) return;
-            // Maps a view id to a sample: for example tva plays soundCla and tvA plays soundCra.
-            // Every case also plays the drum.
-            switch (view.getId()) {
-                case R.id.tva:
-                    // The play arguments are left volume, right volume, priority, loop (0 means
-                    // play once) and rate (1 means normal speed). The syllable plays at full
-                    // volume.
-                    soundPool.play(soundCla, 1, 1, 0, 0, 1);
-                    // The drum plays at 0.3 volume on both channels, so the syllable stays louder.
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-
-                case R.id.tve:
-                    soundPool.play(soundCle, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-
-                case R.id.tvi:
-                    soundPool.play(soundCli, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-
-                case R.id.tvo:
-                    soundPool.play(soundClo, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-
-                case R.id.tvu:
-                    soundPool.play(soundClu, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvA:
-                    soundPool.play(soundCra, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvE:
-                    soundPool.play(soundCre, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvI:
-                    soundPool.play(soundCri, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvO:
-                    soundPool.play(soundCro, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                case R.id.tvU:
-                    soundPool.play(soundCru, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
-                    break;
-                default:
-                    // Do nothing for unknown views
-                    break;
-            }
+            // The table filled in onResume maps the view id to its sample. The position is tested
+            // rather than the sample id, because a missing key would read as 0, which is also
+            // what a failed load returns.
+            int position = syllableSounds.indexOfKey(view.getId());
+            if (position < 0) return; // Do nothing for unknown views
+
+            // The play arguments are left volume, right volume, priority, loop (0 means play
+            // once) and rate (1 means normal speed). The syllable plays at full volume.
+            soundPool.play(syllableSounds.valueAt(position), 1, 1, 0, 0, 1);
+            // The drum plays at 0.3 volume on both channels, so the syllable stays louder.
+            soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
         } catch (NullPointerException e) {
             // Se ignora (por ejemplo, si el SoundPool ya se ha liberado)
         }
